A bare SocketException, ProtocolException or RejectedExecutionException is dropped, but the same exception wrapped as the direct cause of another one is still sent as an "error" event. Wrapped expected failures should be dropped exactly like unwrapped ones, so these known network failures stop reaching error analytics.

In reportException there are two separate type lists. The first checks the throwable itself against UnknownHostException, ProtocolException, SSLException, SocketTimeoutException, SocketException, EOFException, RejectedExecutionException and OutOfMemoryError. The second checks throwable.getCause() against a shorter, different list: UnknownHostException, SocketTimeoutException, EOFException, SSLException, ConnectException and OutOfMemoryError. ProtocolException, SocketException and RejectedExecutionException are missing from the second list. Because the lists are kept by hand, they have drifted apart. Take a RuntimeException wrapping a SocketException with the message "Connection reset". Today it falls through to the message checks, and since the message contains neither "ENOSPC" nor "ENOTCONN" it is reported as a non-fatal error. The bare SocketException is dropped. After the fix both are dropped.

Adding the three missing types to the second list would fix it for now, but the lists would drift again. I would rather keep one private helper holding the list and call it for the throwable and for its direct cause. Then the two checks cannot disagree. I keep ConnectException in the shared list. It is already covered by SocketException as a subclass, but naming it keeps the intent readable and keeps its import in use. IgnorableException stays a top-level-only check, because the task does not ask to drop it when it is wrapped. The header comment about direct causes needs a small correction so it no longer implies the cause list is a narrower network-only subset.

Edge cases: instanceof on a null cause is false, so the explicit null check on getCause() is no longer needed. Only the direct cause is examined, as before. Deeper chains are out of scope. An IllegalStateException wrapping a plain IOException is still reported, because IOException itself is not in the list. reportError is untouched, so the fatal reports from the crash receiver behave as before. Background tasks and the web server pass caught exceptions that are probably often wrappers, so they benefit most.

A test should cover three cases. RuntimeException(new SocketException()), RuntimeException(new ProtocolException()) and RuntimeException(new RejectedExecutionException()) should produce no event. RuntimeException(new IllegalArgumentException("x")) should still produce one. A bare UnknownHostException should stay dropped.

@@ -2,7 +2,7 @@
  * Decides which exceptions are worth sending and reports the rest as "error" analytics events.
  * Expected network failures, out-of-memory errors, IgnorableException and disk-full or
  * not-connected messages are dropped silently. An exception whose direct cause is one of the
- * listed network types is also dropped.
+ * same expected failure types is also dropped.
  */
 package app.util;
 
@@ -30,21 +30,9 @@
         final String message = StringUtils.firstNonEmpty(throwable.getMessage());
         if (throwable instanceof IgnorableException) {
             return;
-        } else if(throwable instanceof UnknownHostException
-                || throwable instanceof ProtocolException
-                || throwable instanceof SSLException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof SocketException
-                || throwable instanceof EOFException
-                || throwable instanceof RejectedExecutionException
-                || throwable instanceof OutOfMemoryError) {
+        } else if (isExpectedFailure(throwable)) {
             return;
-        } else if (throwable.getCause() != null && (throwable.getCause() instanceof UnknownHostException
-                || throwable.getCause() instanceof SocketTimeoutException
-                || throwable.getCause() instanceof EOFException
-                || throwable.getCause() instanceof SSLException
-                || throwable.getCause() instanceof ConnectException
-                || throwable.getCause() instanceof OutOfMemoryError)) {
+        } else if (isExpectedFailure(throwable.getCause())) {
             return;
         } else {
             String throwableMessage = throwable.getMessage();
@@ -68,6 +56,19 @@
         }
     }
 
+    // Shared by the top-level and direct-cause checks so both drop the same failures.
+    private static boolean isExpectedFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ProtocolException
+                || throwable instanceof SSLException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof ConnectException
+                || throwable instanceof EOFException
+                || throwable instanceof RejectedExecutionException
+                || throwable instanceof OutOfMemoryError;
+    }
+
     public static synchronized void reportError(String message, String stack, boolean fatal) {
         new Event("error", 0)
             .putString("message", message)
